The PCA window has no way to tell the screen that opened it when it is over. The upsell activities and the preview runnable call it and get nothing back, so none of them can continue a flow once the user has acknowledged the message.

I would like callers to be able to pass an optional action that runs once the window closes, however it closes. The action should also run straight away when no window appears at all, such as for an empty title or a finishing activity, so a waiting flow never hangs. Existing calls should behave exactly as they do now.

Today `showWindow(Activity)` dismisses any previous dialog and clears the static reference. It then gives up silently if the activity is finishing or destroyed, or if `getTitle()` or `getMessage()` is empty. Otherwise it builds an `AlertDialog` with a `RedeemRewardCallback(3)` positive button and a `WindowDismissListener`. The method returns nothing, and the only code that learns about the close is that listener, which probably just nulls `PcaWindow.dialog` when it matches. So a caller cannot tell whether a window appeared, and it cannot act once the window goes away.

The natural hook is the dismiss listener itself, because every way the window closes passes through it: the OK button, which probably ends in `PcaWindow.close()`, the back button (the dialog is cancelable), `close()` from elsewhere, and being replaced by a later `showWindow`. I will wrap the existing `WindowDismissListener` in an anonymous `DialogInterface.OnDismissListener` that first delegates to it, so the static reference is still cleared exactly as now, and then runs the caller's action. `WindowDismissListener` is already passed to `setOnDismissListener`, so it implements that interface and its `onDismiss` can be called directly. The file's style uses explicit callback objects rather than lambdas, so an anonymous class fits better. The only new import is `android.content.DialogInterface`.

I could instead add a new callback to `close()` or change `RedeemRewardCallback`. Either would only cover the OK path and miss the back button and replacement. A return value from `showWindow` saying whether a window was shown would not help either, because the caller still would not know when it closes.

The existing `showWindow(Activity)` stays with the same signature and delegates with a null action, so every current call site compiles and behaves as today. The new overload takes a `final Runnable onClosed`.

No window is shown in four cases: a null activity, a finishing or destroyed activity, an empty title or message, or an exception before `dialog.show()` returns. In all of them the dismiss listener never fires, so the action has to run immediately. I will track a local `shown` flag that becomes true right after `show()`. A `finally` on the existing try runs the action when `shown` is still false, which covers both the early `return` and the catch path. The null-activity check sits before the try, so it calls the action itself before returning. If the button recolouring throws after `show()`, `shown` is already true, so the action is left to the dismiss listener and runs only once. The action is invoked through a small private helper that ignores null and prints and swallows exceptions, matching how `close()` and `showWindow` treat failures. The comment above the early-exit condition currently only says that no dialog is left and that any previous one has already been dismissed. I will extend it to say the action runs straight away.

Replacement needs thought. When a second `showWindow` dismisses the first dialog, the first dialog's own wrapped listener fires, so the first caller's action runs and the second caller's action waits for the new window. That matches "runs once the window closes" for each caller. A window created through the old overload carries a null action, so nothing extra happens there.

Two examples. Suppose the app-name ordinal is 3 and `GarleVelHelper.getInstance().cacheKey` is empty, and someone calls `showWindow(activity, r)`. Today the only form is `showWindow(activity)`, which dismisses any old dialog and returns with nothing shown and nothing notified. With the change, the same early return happens, and then `finally` runs `r` once. Now suppose the ordinal is 0 and the activity is alive. Today the dialog shows and closing it only clears `dialog`. With the change, the dialog shows the same title, message and OK button. When the user taps OK or presses back, `WindowDismissListener` runs first and then `r` runs.

A test should pin down four things. The action runs exactly once for an empty message. It does not run at show time for a valid window, and runs once after `close()`. `PcaWindow.dialog` is null after that close. The single-argument overload still shows the same dialog with no callback.

@@ -6,6 +6,7 @@
 package ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,27 +70,57 @@
         }
     }
 
-    public static void showWindow(Activity activity) {
-        if (activity == null) {
+    private static void runClosed(Runnable onClosed) {
+        if (onClosed == null) {
             return;
         }
+        try {
+            onClosed.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void showWindow(Activity activity) {
+        showWindow(activity, null);
+    }
+
+    public static void showWindow(Activity activity, final Runnable onClosed) {
+        if (activity == null) {
+            runClosed(onClosed);
+            return;
+        }
+        boolean shown = false;
         try {
             if (dialog != null) {
                 dialog.dismiss();
             }
             dialog = null;
             // An empty title or message, or a finishing or destroyed activity, leaves no dialog,
-            // and any previous one has already been dismissed.
+            // and any previous one has already been dismissed. onClosed then runs straight away.
             if (activity.isFinishing() || activity.isDestroyed() || TextUtils.isEmpty(getTitle()) || TextUtils.isEmpty(getMessage())) {
                 return;
             }
-            dialog = new AlertDialog.Builder(activity).setTitle(getTitle()).setMessage(getMessage()).setCancelable(true).setPositiveButton(R.string.ok, new RedeemRewardCallback(3)).setOnDismissListener(new WindowDismissListener()).create();
+            final WindowDismissListener dismissListener = new WindowDismissListener();
+            dialog = new AlertDialog.Builder(activity).setTitle(getTitle()).setMessage(getMessage()).setCancelable(true).setPositiveButton(R.string.ok, new RedeemRewardCallback(3)).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    dismissListener.onDismiss(d);
+                    runClosed(onClosed);
+                }
+            }).create();
             dialog.show();
+            shown = true;
             // Button index -1 is DialogInterface.BUTTON_POSITIVE; the button exists only after
             // show, so the recolouring has to follow that call.
             dialog.getButton(-1).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Once shown, the dismiss listener runs onClosed; otherwise it runs here, once.
+            if (!shown) {
+                runClosed(onClosed);
+            }
         }
     }
 }
